The warehouse drop-down filter can only learn its choice from a tap. When a screen is rebuilt, or a caller already knows which warehouse is active (for example from a saved filter), nothing can mark that warehouse as chosen. Until the user taps a row, the view reports that nothing is selected, and the list opens at the top. Callers also cannot ask which row is chosen, or reset the choice.

The view should let callers restore a choice, either by list position or by the warehouse name shown in the row. A restore should not count as a user tap, so it must not fire the select listener. Callers should be able to read the chosen position, and to clear the choice so the view again reports no selection.

Today the view keeps a single piece of selection state, `selectedWarehouse`. The only place that writes it is the adapter's item-click callback, which looks up `warehouses.get(position)` and forwards `getWareHouse()` and the position to `selectListener`. `getShow` returns that field, and its own comment says it is null until a row is clicked. So a screen that rebuilds this view with the warehouse the user picked earlier has no way to put that state back. `getShow` returns null, the list sits at its first row, and the caller must keep the choice somewhere else and guess.

The position also arrives only through the listener. The view itself does not remember which index was chosen, so a caller that wants it must store it from the callback. That makes it easy for the caller and the view to disagree.

I want three capabilities. The first restores a choice by index. The second restores it by the warehouse string, which is what callers are most likely to have saved, since the listener hands them that string along with the position. The third forgets the choice. Alongside these, the view should remember the chosen position next to the entity and expose it.

I will store the position in a new `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, a constant the file's existing RecyclerView import already provides, so no new constant is needed.

The click handler sets `selectedPosition = position` next to the existing assignment of `selectedWarehouse`, so a tap and a restore leave the same state behind. The field comment on `selectedWarehouse` currently says it is null until a row is clicked. That stops being true, so I will reword it to include restored selections. I will also add a sentence to the file header so it describes the new behaviour.

The restore must not call `selectListener`. The header already warns that the click path calls the listener without a check. If restoring also fired it, a caller restoring state during setup, before it has set the listener, would crash. It would also be odd for code-driven state to look like a user action.

I considered pushing the selection into `WarehouseAdapter` so the row would be highlighted. But the adapter lives only as a local in `initView`, and the header states that no selected row is pushed to it. This view does not know what selection API that adapter has, so I leave highlighting alone. Instead, the restore calls `listView.scrollToPosition(position)`, which is plain RecyclerView, so the chosen row is on screen when the drop-down opens.

Bounds are the main edge case. The index variant rejects negative positions and positions at or beyond `warehouses.size()`, and returns false. In that case it leaves the existing selection untouched rather than clearing it, so a stale saved index does not wipe a valid choice.

The two AttributeSet constructors never assign `warehouses`, so it can be null there. Both restore variants therefore return false when the list is null instead of throwing.

The name variant returns false for a null name. Otherwise it walks the list and takes the first entity whose `getWareHouse()` equals the given string, using `wareHouse.equals(...)` so a null name on an entity is simply a non-match. It then delegates to the index variant, so scrolling and state updates live in one place. Both variants return a boolean so the caller can tell whether its saved value still matches the current list.

The clear method sets the entity back to null and the position back to `NO_POSITION`, matching the initial state.

For an example, take a list of two warehouses whose names are "A" at position 0 and "B" at position 1. Under the present code, a freshly built view returns null from `getShow`, and only a tap can change that. Under the new code, restoring by the name "B" returns true. `getShow` then returns the "B" entity, `getSelectedPosition` returns 1, the list scrolls to row 1, and the listener is not called. Restoring by position 5 afterwards returns false and keeps "B" selected. Clearing brings `getShow` back to null and the position back to `NO_POSITION`.

Nothing else about the click path changes. It still ignores positions at or beyond the list size, still forwards the same string and position, and still calls the listener unchecked. Existing callers of `getShow`, `setOnSelectListener` and the constructors behave exactly as before.

A test should check several things. Restoring by index and by name sets both `getShow` and `getSelectedPosition`. Out-of-range positions, unknown names and a null name all return false and keep the prior selection. A registered listener is not invoked by a restore. A tap after a restore overwrites both fields. Clearing resets both fields.

@@ -3,7 +3,8 @@
  * same layout as the string filter. A row click stores the entity and passes its getWareHouse
  * string and position to the listener; getShow hands back the whole entity. Unlike the string
  * filter, no selected row is pushed to the adapter, and the click handler calls the listener
- * without a check, so it should be set first.
+ * without a check, so it should be set first. A previous choice can be restored by position or by
+ * warehouse name without firing the listener; the list then scrolls to that row.
  */
 package com.renletra.geekbuying.widget.dropdownmenu;
 
@@ -31,9 +32,13 @@
 
     private RecyclerView listView;
     /**
-     * Last clicked warehouse; null until a row is clicked.
+     * Last clicked or restored warehouse; null until a row is clicked or a selection is set.
      */
     private WarehouseEntity selectedWarehouse;
+    /**
+     * Position of selectedWarehouse in the list, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<WarehouseEntity> warehouses;
     public interface OnSelectListener {
         void onSelect(String item, int position);
@@ -62,6 +67,13 @@
         return selectedWarehouse;
     }
 
+    /**
+     * @return position of the selected warehouse, or RecyclerView.NO_POSITION if none is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_filter_list_single, this, true);
         listView = findViewById(R.id.listView_list);
@@ -79,6 +91,7 @@
                 // Positions beyond the list are ignored rather than indexing past its end.
                 if(position < warehouses.size()) {
                     selectedWarehouse = warehouses.get(position);
+                    selectedPosition = position;
                     // The listener only gets the display string; callers needing the full entity
                     // read it through getShow.
                     selectListener.onSelect(selectedWarehouse.getWareHouse(), position);
@@ -91,4 +104,45 @@
         selectListener = listener;
     }
 
+    /**
+     * Selects the warehouse at the given position without notifying the listener, e.g. to restore
+     * a previous choice, and scrolls the list to it.
+     *
+     * @return false if the position is outside the list; the current selection is then kept
+     */
+    public boolean setSelection(int position) {
+        if (warehouses == null || position < 0 || position >= warehouses.size()) {
+            return false;
+        }
+        selectedWarehouse = warehouses.get(position);
+        selectedPosition = position;
+        listView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the first warehouse whose getWareHouse equals the given name, like setSelection(int).
+     *
+     * @return false if no warehouse has that name; the current selection is then kept
+     */
+    public boolean setSelection(String wareHouse) {
+        if (wareHouse == null || warehouses == null) {
+            return false;
+        }
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (wareHouse.equals(warehouses.get(i).getWareHouse())) {
+                return setSelection(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current selection so getShow returns null again.
+     */
+    public void clearSelection() {
+        selectedWarehouse = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
 }
